When a guide axis is dragged on the label canvas, it can be pushed to within one pixel of the next axis or of the canvas edge. That leaves a column or row too thin to hold anything, and two axes whose handles sit on top of each other. We want the label designer to be able to set a smallest distance that a dragged axis keeps from its neighbours and from the canvas edges, for vertical and horizontal axes alike. Without that setting, dragging must behave as it does now. Axes that already sit close together must stay draggable.

On touch-down the picked axis gets two limits, and they are the raw results of getMinLeftOfAxis and getMaxLeftOfAxis, or of the matching top methods for a horizontal axis. Those results are the neighbours' positions, or the canvas edge where there is no neighbour. Nothing between the lookup and the assignment leaves any room, so the only distance kept is the one that comes from the limits being exclusive, which is a single pixel.

Take a vertical axis with neighbours at 100 and 200. Today minLeft is 100 and maxLeft is 200, so the axis can rest anywhere from 101 to 199, and at 101 the column to its left is one pixel wide. With a spacing of 20, the limits become 119 and 181, and the axis can rest from 120 to 180. Both neighbouring columns then keep at least 20 pixels. A horizontal axis between 100 and 200 gets the same numbers for its top.

The exclusive limits decide how the value has to be defined. If I simply added the spacing to the lower limit, a spacing of 20 would really keep 21 pixels. So the inset is the spacing minus one, and the neutral setting is 1, not 0: it gives an inset of 0 and exactly the limits of today. That makes 1 the natural default, and the setter raises anything smaller to 1. Without that floor, a spacing of 0 would give an inset of -1, and an axis could land right on top of its neighbour.

The delicate case is a cramped one. With neighbours at 100 and 130 and a spacing of 20, the insets would give limits of 119 and 111, which no position satisfies, and the axis would show as selected yet refuse to move. Label designs with narrow columns probably exist already, so this can happen as soon as the option is switched on. When the room between the neighbours is less than twice the spacing, I therefore use an inset of 0, and that axis moves between 101 and 129 as it does now. Splitting the room evenly is the other choice, but it leaves only the midpoint, 115, which is hardly better than a frozen axis. The check halves the room instead of doubling the spacing, so a very large spacing cannot overflow and slip past it.

I considered putting the spacing into getMinLeftOfAxis and its siblings. They are public, though, and they answer where the neighbour is, so a caller that asks for that should keep getting the true position. They also each know only one side, while the cramped check needs both. Touch-down already has the two values together, so one small private helper, called once for each orientation, is enough.

The spacing is read at touch-down, so a new value applies from the next drag and does not shift limits under a finger that is already moving. It only governs dragging: it does not push apart axes that are built closer than that. If an axis starts at 105 between 100 and 300 with a spacing of 20, its limits are 119 and 281, so it stays put until the finger reaches 120 and then follows normally. I think that is acceptable, since the first real move repairs the gap.

The view calls checkAxisOnTouchDown and uses its boolean result, and the layout hands over its bounds through setCanvasBounds. Neither signature changes, and until somebody sets a spacing both get the same limits as before. The comment on touch-down says the limits come from the neighbours' current positions, so it has to mention the spacing as well.

A test should pin the default limits of 100 and 200, the limits of 119 and 181 at spacing 20, and the fallback for neighbours at 100 and 130. It should also cover room of exactly 40, where the single position 120 remains, a spacing of 0 behaving like 1, and an outermost axis keeping its distance from the canvas edge. Each of these is worth checking for both orientations.

@@ -33,6 +33,11 @@
 	 * setCanvasBounds is called.
 	 */
 	private final RectF canvasBounds = new RectF();
+	/**
+	 * Smallest distance a dragged axis keeps from its neighbours and the canvas edges; 1 only
+	 * keeps it from landing on them.
+	 */
+	private int minAxisSpacing = 1;
 	
 	public List<VerticalAxis> verticalAxes = new ArrayList<VerticalAxis>();
 	public List<HorizontalAxis> horizontalAxes = new ArrayList<HorizontalAxis>();
@@ -47,6 +52,15 @@
 	public void setListener(AxisManagerListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Given in canvas coordinates, for both vertical and horizontal axes. Values below 1 count as
+	 * 1. It applies from the next touch-down and does not move axes that are already closer.
+	 */
+	public void setMinAxisSpacing(int minAxisSpacing)
+	{
+		this.minAxisSpacing = Math.max(1, minAxisSpacing);
 	}
 	
 	public void setCanvasBounds(RectF canvasBounds) {
@@ -251,7 +265,7 @@
 	
 	/**
 	 * Returns true when an axis handle was hit. Limits are taken from the neighbours' current
-	 * positions at this moment.
+	 * positions at this moment, moved in by the minimum axis spacing where there is room for it.
 	 */
 	public boolean checkAxisOnTouchDown(int x, int y)
 	{
@@ -260,8 +274,11 @@
 		if(this.vAxisSelected != null)
 		{			
 			this.vAxisSelected.isSelected = true;
-			this.vAxisSelected.minLeft = getMinLeftOfAxis(this.vAxisSelected, canvasBounds);
-			this.vAxisSelected.maxLeft = getMaxLeftOfAxis(this.vAxisSelected, canvasBounds);
+			int minLeft = getMinLeftOfAxis(this.vAxisSelected, canvasBounds);
+			int maxLeft = getMaxLeftOfAxis(this.vAxisSelected, canvasBounds);
+			int inset = getSpacingInset(minLeft, maxLeft);
+			this.vAxisSelected.minLeft = minLeft + inset;
+			this.vAxisSelected.maxLeft = maxLeft - inset;
 			
 			return true;
 		}
@@ -272,8 +289,11 @@
 			if (this.hAxisSelected != null)
 			{
 				this.hAxisSelected.isSelected = true;
-				this.hAxisSelected.minTop = getMinTopOfAxis(this.hAxisSelected, canvasBounds);
-				this.hAxisSelected.maxTop = getMaxTopOfAxis(this.hAxisSelected, canvasBounds);
+				int minTop = getMinTopOfAxis(this.hAxisSelected, canvasBounds);
+				int maxTop = getMaxTopOfAxis(this.hAxisSelected, canvasBounds);
+				int inset = getSpacingInset(minTop, maxTop);
+				this.hAxisSelected.minTop = minTop + inset;
+				this.hAxisSelected.maxTop = maxTop - inset;
 				
 				return true;
 			}
@@ -413,6 +433,19 @@
 		return maxValue;
 	}
 	
+	/**
+	 * Returns how far both drag limits move in from the neighbours. Limits are exclusive, so a
+	 * spacing of 20 needs an inset of 19. Without room for the spacing on both sides the inset is
+	 * 0, so that the axis can still be dragged.
+	 */
+	private int getSpacingInset(int minValue, int maxValue)
+	{
+		if ((maxValue - minValue) / 2 < this.minAxisSpacing)
+			return 0;
+		
+		return this.minAxisSpacing - 1;
+	}
+	
 	public int getMinTopOfAxis(HorizontalAxis actualAxis, RectF canvasBounds)
 	{
 		int minValue = (int) canvasBounds.top;
